A birth date that does not exist is silently changed on its way to the server: 31/02/1990 is saved as 3 March, and a date already written year first, such as 1990/12/25, turns into a day in the first century. The user never learns of it. Birth dates that are impossible, in the future or before 1900 should stop the profile from being sent and be reported through the existing status (0) and message. Year-first dates should arrive intact, and text that is no date should go out as it does now. Status and message must always describe the latest call, never an earlier one.

The birth date is converted while the request is being built. The present code reads it with a dd/MM/yyyy SimpleDateFormat and writes it back with a yyyy/MM/dd one. Both are left in their default lenient mode, so a day or month outside its range is not an error. It rolls over into the following months or years, and the result looks like an ordinary date.

Take 31/02/1990. The present lines parse it as 3 March and produce 1990/03/03. A month-first entry fares worse: 12/25/1990 is read as day 12 of month 25, which is January two years later, so it becomes 1992/01/12. In both cases the user has mistyped something, the profile is saved with a date nobody entered, and nothing in the outcome hints at it.

The year-first case is the more surprising one, because the input is perfectly good. With 1990/12/25 the parser takes 1990 as the day, 12 as the month and 25 as the year. Leniency then counts 1989 days on from 1 December of the year 25 and lands in the year 31. That order is exactly the one this code produces for the server, so a date that came back from there and was never touched by the user could plausibly arrive here in it. I would still have to check how the profile screen fills the model, but the conversion should not depend on the answer.

The cure for the rollover is to parse strictly. Simply switching leniency off in the existing block is not enough, though. When parsing fails today, the original text goes out unchanged, so a strict parser alone would send 31/02/1990 raw to the server. That exchanges a wrong date for a malformed one and still tells the user nothing. The failure has to become an answer to the caller before any request is made.

There is already a channel for that answer. EditProfileFragment reads the status and the message after executeService and branches on status 1 and status 0. A refused date therefore fits as status 0 with a readable message, and the fragment needs no change to compile or to recognise it as not successful. Throwing an exception would be the other candidate, but executeService declares none and its caller is written around the two getters, so an exception would most likely end as a crash.

I put the check at the very start of executeService, ahead of the request log line and the building of the body. A refusal then returns with nothing sent, and the values in Preference stay as they are, since those only change on a reply. Doing it inside editUserProfileRequest would be awkward, because that method returns a RequestBody and has no clean way to say that there should be none.

Reading the date is one step shared by the check and the conversion, so the two cannot disagree. It tries day first strictly, then year first strictly. The orders do not collide for full years: a four-digit year is never a valid day of the month, so 1990/12/25 fails the first attempt and passes the second, while 25/12/1990 passes the first. Both come out as 1990/12/25.

If both strict attempts fail, I need to tell a broken date from text that is not a date at all. The old lenient day-first parse is a precise test for that: whatever it accepts is what the present code would have silently rewritten, and whatever it rejects is what the present code sends unchanged. So 31/02/1990 is refused, as is 1990/02/31, while an empty string or 1990-12-25 with dashes still goes out as it stands. A regular expression could draw a similar line, but it would be a second definition of the format that might drift from the first.

Two further dates parse strictly and still cannot be right. One lies in the future. The other has a shortened year: with a yyyy pattern, 25/12/90 means the year 90, and today it is sent as 0090/12/25. I refuse anything after the current moment and anything before 1 January 1900. Guessing the century for a two-digit year would only be another silent rewrite, so the message asks for the full year instead. A birth date of today passes, because it parses to midnight.

Some tolerance should survive. Single-digit days and months such as 5/6/1990 are accepted by a strict parser as well. Trailing text after a complete date is ignored today, and I keep that by not insisting that the whole string is consumed. A placeholder such as 00/00/0000 is different: it currently rolls back to a nonsense date and will now be refused, which I think is right, since it says nothing about when somebody was born.

The outcome fields need care too. The comment on responseMessage admits that after a blank reply a caller may read the previous message, and executeService starts without resetting either field. If one instance is used again after a success, a second call without a usable reply can still look like status 1. Once this class makes its own decisions about the outcome, that is no longer tolerable, so both fields are cleared at the start of every call. On a fresh instance this changes nothing, because 0 and an empty string are the starting values anyway.

For the parsing itself I prefer the SimpleDateFormat overload that takes a ParsePosition. It returns null on a mismatch, and here a mismatch is an expected result, not a fault. The try block and its printed stack trace go away, and a single small helper can serve the strict and the lenient attempts.

The message texts live in the class as English constants. String resources would be nicer for translation, and a Context is at hand, but that reaches beyond this class, and server messages already pass through the same getter as plain text. The comments on the getters and the summary at the top of the file have to mention the refusal, otherwise a reader would assume that status and message come only from the server.

A test should pin down the table of inputs: 25/12/1990 and 1990/12/25 both yield 1990/12/25; 31/02/1990, 12/25/1990, 25/12/90 and tomorrow's date each give status 0, a non-empty message and no request; text that is no date is sent unchanged. A second group should reuse one instance: a success followed by a blank reply must read as status 0 with an empty message, and a refusal followed by a valid date must not keep the refusal's text.

@@ -1,9 +1,11 @@
 /*
  * Uploads the user's edited profile as a multipart form to the edit-profile endpoint and, on
  * success, stores the returned user id, picture and profile flag in the shared Preference
- * singleton. executeService first builds the body from a UserProfileModel, converting the birth
- * date and optionally attaching the picture file, then sends it with the token through WSUtils and
- * parses the reply. Callers read status and message afterwards; other code that reads Preference
+ * singleton. executeService first checks the birth date and stops there, with status 0 and a
+ * message, when it cannot be a real one. Otherwise it builds the body from a UserProfileModel,
+ * converting the birth date and optionally attaching the picture file, then sends it with the
+ * token through WSUtils and parses the reply. Callers read status and message afterwards, which
+ * always describe the latest call; other code that reads Preference
  * sees the new values only after a reply with status 1 and a "data" object.
  */
 package app.com.dateforce.webservice;
@@ -20,9 +22,11 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +37,23 @@
 public class EditUserProfileService {
 
     private static final String TAG = EditUserProfileService.class.getSimpleName();
+    /**
+     * Order in which the birth date is normally handed over.
+     */
+    private static final String INPUT_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Order in which the birth date is sent. A date handed over in this order is accepted too.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy/MM/dd";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final String MESSAGE_IMPOSSIBLE_DATE = "This date of birth does not exist. Please use day/month/year.";
+    private static final String MESSAGE_FUTURE_DATE = "The date of birth cannot be in the future.";
+    private static final String MESSAGE_EARLY_YEAR = "Please enter the full year of birth, " + EARLIEST_BIRTH_YEAR + " or later.";
     private Context context;
     private int responseStatus;
     /**
-     * Stays empty unless a reply is parsed, so callers reading it after a blank reply get an empty
-     * string or the previous message.
+     * Emptied at the start of every call and filled by a parsed reply or a refused birth date, so
+     * callers reading it after a blank reply get an empty string.
      */
     private String responseMessage = "";
 
@@ -46,9 +62,20 @@
     }
 
     /**
-     * Method to execute Service Calling
+     * Method to execute Service Calling. Nothing is sent if the birth date cannot be a real one;
+     * the status is then 0 and the message tells what is wrong.
      */
     public void executeService(UserProfileModel userProfileModel, String apiResponseToken) {
+        // Forget the outcome of an earlier call, so that a blank reply cannot pass for a success.
+        responseStatus = 0;
+        responseMessage = "";
+
+        String birthDateProblem = findBirthDateProblem(userProfileModel.getDateOfBirth());
+        if (birthDateProblem != null) {
+            responseMessage = birthDateProblem;
+            return;
+        }
+
         Log.e(TAG, "REQUEST : https://api.service.example/api/editUserProfile");
 
         // The multipart body is built before the call, so any date or file handling in
@@ -58,17 +85,37 @@
     }
 
     /**
-     * Method to get Response Status. It will be 1 for success.
+     * Method to get Response Status. It will be 1 for success, and 0 if the birth date was refused
+     * or no reply could be read.
      */
     public int getResponseStatus() {
         return responseStatus;
     }
 
     /**
-     * Method to get Response Message.
+     * Method to get Response Message. It comes from the server, or from this class if the birth
+     * date was refused.
      */
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Method to find out why a birth date must not be sent. It will be null if there is no problem.
+     */
+    private String findBirthDateProblem(String dateOfBirth) {
+        Date birthDate = readBirthDate(dateOfBirth);
+        if (birthDate == null) {
+            // Text that only a lenient parser accepts, like "31/02/1990", is a date that does not
+            // exist. Text that it rejects as well is no date at all and is sent unchanged.
+            return parseDate(dateOfBirth, INPUT_DATE_FORMAT, true) != null ? MESSAGE_IMPOSSIBLE_DATE : null;
+        }
+        if (birthDate.after(new Date())) {
+            return MESSAGE_FUTURE_DATE;
+        }
+        // This also catches shortened years: "25/12/90" is read as the year 90.
+        Date earliestDate = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        return birthDate.before(earliestDate) ? MESSAGE_EARLY_YEAR : null;
     }
 
     /**
@@ -114,20 +161,7 @@
     private RequestBody editUserProfileRequest(UserProfileModel userProfileModel) {
 
         // Conversion to yyyy/MM/dd format, before passing to URL.
-        String dateOfBirth = userProfileModel.getDateOfBirth();
-        // SimpleDateFormat is lenient by default, so "31/02/1990" parses as 3 March and is sent as
-        // "1990/03/03" instead of being rejected.
-        SimpleDateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date dateObj = null;
-        try {
-            dateObj = oldFormat.parse(dateOfBirth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Example: "25/12/1990" parses and is sent as "1990/12/25"; text that fails to parse
-        // leaves dateObj null and is sent unchanged.
-        String finalDateString = dateObj != null ? newFormat.format(dateObj) : dateOfBirth;
+        String finalDateString = toRequestDate(userProfileModel.getDateOfBirth());
 
         WSConstants wsConstants = new WSConstants();
         RequestBody requestBody = null;
@@ -168,4 +202,31 @@
 
         return requestBody;
     }
+
+    /**
+     * Method to get birth date in the order it is sent. Text that is no date is returned unchanged.
+     */
+    private String toRequestDate(String dateOfBirth) {
+        Date birthDate = readBirthDate(dateOfBirth);
+        // Example: "25/12/1990" and "1990/12/25" are both sent as "1990/12/25".
+        return birthDate != null ? new SimpleDateFormat(REQUEST_DATE_FORMAT).format(birthDate) : dateOfBirth;
+    }
+
+    /**
+     * Method to read birth date in either accepted order. It will be null if it fits neither.
+     */
+    private Date readBirthDate(String dateOfBirth) {
+        // A four-digit year is never a valid day, so full dates fit only one of the two orders.
+        Date birthDate = parseDate(dateOfBirth, INPUT_DATE_FORMAT, false);
+        return birthDate != null ? birthDate : parseDate(dateOfBirth, REQUEST_DATE_FORMAT, false);
+    }
+
+    /**
+     * Method to parse date. It will be null if the text does not fit the format.
+     */
+    private Date parseDate(String text, String format, boolean lenient) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(lenient);
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
 }
